If a refresh finishes while the user's finger is still down, the rest of that gesture can turn into a pull. The pull distance is then measured from where the previous gesture started, not the current one. A small move can show "松开刷新" and a refresh can start unasked. A gesture that began during a refresh should never become a pull, even after the refresh ends.

Today both onInterceptTouchEvent and onTouchEvent short-circuit on refreshing before they call trackPull. That includes ACTION_DOWN, so downY is only recorded for gestures that begin while no refresh is running. Suppose onRefreshComplete is called while a gesture is in progress, for example when a list load finishes while the user is scrolling. Then refreshing drops to false and pullSide goes to NONE, and the next ACTION_MOVE reaches trackPull. There, distance = event.getY() - downY uses the downY of the gesture that started the refresh, which can be anywhere on screen.

Take an example. The pull that started the refresh went down at y = 100. During the refresh the user touches at y = 600 and the refresh completes. The first move to y = 610 gives distance = 510. That is far past touchSlop, so if isReadyForPullStart() holds, pullSide becomes START. It is also past releaseDistance (60 dp, 180 px at density 3), so released is true. The header at once reads "松开刷新", and lifting the finger calls startRefreshing, which fires onPullDownToRefresh although the user hardly moved. With a stale downY below the finger, the same can happen on the END side in Mode.BOTH.

The cure is to record every ACTION_DOWN, whether a refresh is running or not, and to remember whether that gesture began during a refresh. Every later event of such a gesture is ignored until the next ACTION_DOWN. I could simply start recording downY while refreshing. But a gesture that began as a plain scroll during a refresh would then still become a pull once the refresh ends. That is surprising, and the class comment promises that pulls are ignored while refreshing. So I add a boolean field that trackPull sets from refreshing on ACTION_DOWN. Then trackPull returns false early when either refreshing or that field is true. To keep this in one place, refreshing moves from the two overrides into trackPull. onInterceptTouchEvent returns trackPull(event) alone. onTouchEvent keeps its rule of claiming the down event only when not refreshing. ACTION_DOWN leaves the switch, because it is handled before distance is computed.

Behaviour outside this case stays as it is. While refreshing, both overrides still return false for every event. An ACTION_CANCEL that arrives during a refresh still does not call onRefreshComplete, since the early return comes before the switch. For a gesture that starts with no refresh running, the flag is false and the switch runs exactly as before. Resetting pullSide to NONE on a down during a refresh is harmless, because nothing reads pullSide until onRefreshComplete resets it anyway. The comment on trackPull has to say that such gestures are never pulls.

In the example, the new code records downY = 600 with the flag set. The move to y = 610 returns false without touching the labels, and no refresh starts. The next touch, begun after completion, pulls normally. A test should send a down during setRefreshing(true), then call onRefreshComplete, then send a large move and an up. It should check that no listener call and no visible header follow. It should also check that a fresh down-move-up gesture past releaseDistance still refreshes.

@@ -39,6 +39,7 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing;
+	private boolean gestureBeganRefreshing;
 	private int pullSide = NONE;
 	private float downY;
 	private int touchSlop;
@@ -126,7 +127,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return !refreshing && trackPull(event);
+		return trackPull(event);
 	}
 
 	/**
@@ -134,21 +135,25 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return !refreshing && (trackPull(event) || event.getAction() == MotionEvent.ACTION_DOWN);
+		return trackPull(event) || (!refreshing && event.getAction() == MotionEvent.ACTION_DOWN);
 	}
 
 	/**
 	 * Follows one gesture and returns true while it is a pull. The side is chosen by the first
 	 * move past the touch slop; letting go farther than releaseDistance starts the refresh.
+	 * A gesture that began during a refresh is never a pull, even if the refresh ends before it does.
 	 */
 	private boolean trackPull(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+			pullSide = NONE;
+			gestureBeganRefreshing = refreshing;
+			return false;
+		}
+		if (refreshing || gestureBeganRefreshing) return false;
 		float distance = event.getY() - downY;
 		boolean released = (pullSide == END ? -distance : distance) > releaseDistance;
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			pullSide = NONE;
-			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (pullSide == NONE && distance > touchSlop && isReadyForPullStart()) {
 				pullSide = START;
